The podcast genre grid always shows every genre it was given, so on a long list the user has to scroll to find one by name. A screen should be able to narrow the tiles to genres whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back with blank text. Tapping a narrowed tile must open that tile's genre. New text should bring the list back to the top, and typing must not replay the entrance slide. Screens that never narrow anything must behave as today.

The adapter has one source of tiles, the list field, and three places read it by position: the click listener, the bind method and the item count. Whatever that list holds is what the user sees. A screen that wants to offer a search box has nothing to call, and its only way to narrow the tiles is to change the list itself.

Changing the list is a poor answer. CommonPodastDiscoverHomeFragment hands its own podcastGenresList to the constructor, so removing entries to narrow the tiles would probably remove them from the fragment's data as well, and someone would have to keep a second copy to put them back. I want the full list left alone and the narrowed view kept next to it, inside the adapter, where positions are already turned into genres.

So I add a second list that is null while no filter is set and holds the matches while one is. One small private accessor picks between them, and the three readers go through it. With no filter the accessor returns the very same list object as now, so a screen that changes its list and notifies the adapter still sees the change. Copying the full list into the second one at construction would look tidier, but it would break exactly that.

The click path is the one that would go wrong most quietly. Take the genres Business, Show Business and Sport. With the text "sport" a single tile is shown at position 0. If the listener kept reading list.get(0), a tap on Sport would select Business. Through the accessor, position 0 resolves to Sport, the same genre that bind uses for that position. The existing NO_POSITION check ahead of the lookup still covers a tap that lands while the tiles are being rebound.

For the count, the same three genres give 3 today whatever the user types, since nothing takes any text. With " busi " the text is trimmed to "busi", Business and Show Business match, and the count becomes 2, with Business at position 0 and Show Business at position 1. Blank text or null puts the second list back to null and the count returns to 3. A null genre list still counts as 0: without a filter the existing null check handles it, and with a filter the search simply yields an empty list.

Matching is a plain "contains", because the words in a genre name are not always led by the one the user thinks of; Show Business should turn up for "business". I compare with regionMatches and its ignore-case flag rather than lower-casing both strings in the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so "investing" would miss Investing. The character-wise comparison avoids that and needs no extra import. It does not fold accents, which I accept for a first version. A genre with no name cannot match any text, so it drops out while a filter is set and comes back when it is cleared.

I collect the matches once, when the text is set, instead of testing names on each call for the count or a genre. RecyclerView asks for the count often, and a position should mean the same genre from one call to the next until the adapter is told otherwise. The price is that the matches are a snapshot: if a screen changes its genres while a filter is active, a bare notification does not pick them up. Setting the same text again rebuilds the matches, and I say so in the method's comment. For that reason the method does not return early on unchanged text.

The entrance animation needs care. Binds slide tiles in until animationCompelete becomes true, so a user who types quickly could set off more slides for tiles that merely moved to a new position, each delayed according to that position. Once a row has animated, a change of filter therefore marks the effect as complete. If the filter is set before any row has animated, lastPosition is still below zero, the flag stays untouched, and the narrowed tiles get their normal entrance. The comment above that check gives only one reason for later binds to stop animating, so it has to mention the second one.

Scroll position is the other side effect. If the user has scrolled some way down and then types, the narrowed list could open part-way through its matches and hide the best ones above. When the text really changes I scroll to position 0, using the RecyclerView the adapter already holds. That field can be null before any tile has been created, so I check it; in that case there is nothing to scroll anyway. Setting the same text again after a data refresh leaves the scroll position to RecyclerView.

I notify with notifyDataSetChanged rather than working out individual insertions and removals. Genre lists are probably short, every shown position may shift, and precise notifications would bring in the default item animations, which would compete with the idea that typing should not cause motion. Like any adapter notification, the call belongs on the main thread.

The constructor and its arguments stay as they are, so the fragment's existing call compiles and behaves as before. Nothing sets a filter unless a screen asks for it. The page opened for a tapped genre is still chosen by the same code; only the lookup of the genre ahead of it changes. Wiring a search field to the adapter is left to whichever screen wants one.

A test should pin down the count and order for the three example genres with " busi ", "sport", a text that matches nothing and blank text, and confirm that the list passed in still holds all three afterwards. It should check that a click at position 0 under "sport" selects Sport. It is also worth covering a genre added while a filter is active, which should appear only once the text is set again, and an unfiltered adapter whose list grows and is then notified.

@@ -4,6 +4,8 @@
  * through the nested OnClickListener interface to the adapter's listener, which calls
  * showGenrePage. Binding loads the background image and name and runs a staggered slide-up
  * animation. Shared fields make that animation play once, starting from the top of the list.
+ * An optional name filter narrows the tiles; binding, the item count and clicks all resolve
+ * positions against the narrowed list while it is set.
  */
 package com.lanvedex.androidapp.adapters;
 
@@ -33,6 +35,12 @@
 public class CommonPodcastGenresAdapter extends RecyclerView.Adapter<CommonPodcastGenresAdapter.CustomViewHolder> 
 {    
     private ArrayList<CommonPodcastGenre> list;
+    /**
+     * Genres that match nameFilter, in the order of list. Null while no filter is set; list is
+     * then shown directly, so changes made to it are picked up on the next notify.
+     */
+    private ArrayList<CommonPodcastGenre> filteredList = null;
+    private String nameFilter = "";
     private RecyclerView recyclerView;
     private final PodcastType mPodcsatType;
     /**
@@ -71,7 +79,7 @@
                 public void onClick(View view, int position, int clickType)
                 {
                     if (position == RecyclerView.NO_POSITION) return;
-                    CommonPodcastGenre genre = list.get(position);
+                    CommonPodcastGenre genre = getShownGenres().get(position);
 
                     // Only taps on the tile layout arrive as GENRE_SELECTED; any other source is
                     // reported as -1 and ignored here.
@@ -107,7 +115,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) 
     {
-        final CommonPodcastGenre genre = list.get(position);
+        final CommonPodcastGenre genre = getShownGenres().get(position);
 
         L.iT("MagazineGenre", "genre.getBackgroundImage() = " +  genre.getBackgroundImage() );
         ImageHelper.loadIntoImageViewNew(genre.getBackgroundImage(), holder.backgroundImage);
@@ -121,7 +129,74 @@
     public int getItemCount() 
     {
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        ArrayList<CommonPodcastGenre> shownGenres = getShownGenres();
+        return shownGenres == null ? 0 : shownGenres.size();
+    }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every genre again.
+     *
+     * The matches are collected when this is called. If the genre list changes while a filter is
+     * set, call this again with the same text; notifying the adapter alone is not enough.
+     */
+    public void setNameFilter(String text)
+    {
+        String newFilter = text == null ? "" : text.trim();
+        boolean filterChanged = !newFilter.equals(nameFilter);
+
+        nameFilter = newFilter;
+        filteredList = nameFilter.isEmpty() ? null : findGenresByName(nameFilter);
+
+        // lastPosition stays below zero until a row has animated. After that, tiles that only
+        // moved because of the filter must not slide in again.
+        if ( filterChanged && lastPosition >= 0 )
+        {
+            animationCompelete = true;
+        }
+
+        notifyDataSetChanged();
+
+        // Start at the first match instead of somewhere in the middle of the new tiles.
+        if ( filterChanged && recyclerView != null )
+        {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private ArrayList<CommonPodcastGenre> getShownGenres()
+    {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private ArrayList<CommonPodcastGenre> findGenresByName(String text)
+    {
+        ArrayList<CommonPodcastGenre> matches = new ArrayList<CommonPodcastGenre>();
+        if ( list == null )
+        {
+            return matches;
+        }
+
+        for (CommonPodcastGenre genre : list)
+        {
+            if ( containsIgnoreCase(genre.getGenreName(), text) )
+            {
+                matches.add(genre);
+            }
+        }
+        return matches;
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String name, String text)
+    {
+        if ( name == null ) return false;
+
+        for (int start = 0; start <= name.length() - text.length(); start++)
+        {
+            if ( name.regionMatches(true, start, text, 0, text.length()) ) return true;
+        }
+        return false;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -206,8 +281,9 @@
                     return;
             }
 
-            // As soon as any started animation ends, later binds stop animating, so rows scrolled
-            // in afterwards appear without motion.
+            // As soon as any started animation ends, or the name filter changes after a row has
+            // animated, later binds stop animating, so rows scrolled in afterwards appear without
+            // motion.
             if ( animationCompelete )
             {
                     return;
